The sug fail tolerance and the saved-city count are taken from the remote gray config exactly as configured. A value of 0 or a negative number is passed straight to the address logic, which then treats every failure as over the limit and every non-empty city list as full. A count below 1 should be treated as invalid, and the built-in default of 3 used instead.

Today `getSugFailCount` and `getCitySavedCount` both look up the recsug cache toggle. When it is allowed, they return whatever `getValue` yields for their key, with `DEFAULT_SUG_FAIL_COUNT` or `DEFAULT_CITY_SAVED_COUNT` (both 3) as the fallback. The fallback only covers a missing key. A key that is present but holds a nonsensical count goes through unchanged. Nothing in either method checks the range, even though these numbers are limits and only make sense as positive counts.

The address model uses them as thresholds. It evicts or trims when `cityRecordList.size() > MapGrayConfig.getCitySavedCount() - 1`. It reacts to sug failures when `sugFailCount > MapGrayConfig.getSugFailCount() - 1` and when `currentSugFailCount >= MapGrayConfig.getSugFailCount() + 1`. Take a config with `citysavedcount` set to 0. The city comparison becomes `size() > -1`, which holds for any non-empty list, so the cache can never keep a city. With `sugfailcount` set to -1, the first check becomes `sugFailCount > -2` and the second `currentSugFailCount >= 0`. Both are always true, so the very first failure counts as exceeding the tolerance. One typo in a remote config would quietly turn off the recsug cache behaviour for everyone in the gray group.

The fix belongs in the two getters themselves, because this class exists to turn remote toggles into values the module can use. Each getter keeps reading the config while the toggle is allowed. It holds the result in a local and returns it only when it is at least 1. Otherwise it falls through to the same default return that a closed toggle already reaches. I am not adding a shared helper, because each getter pairs its own key with its own default and the two bodies stay easy to compare. I am also not inventing an upper bound, since no sensible maximum follows from the code. The comments above each body still say that a closed toggle gives 3, which stays true. I extend them to say that a count below 1 also gives 3.

With the change, `citysavedcount` of 0 returns 3, so the caller's check is `size() > 2` again. `sugfailcount` of -1 likewise returns 3, giving `sugFailCount > 2` and `currentSugFailCount >= 4`. A valid value such as 5 is returned unchanged, and a closed toggle still returns 3. Exactly 1 is still accepted, because it is a legitimate if strict limit. `getMapLevel`, the boolean switches and `isNewDropOffConfirmEnabled` are left alone.

A test should stub the recsug toggle as allowed and check each getter. A config value of 0 or -1 should give 3, a value of 1 or 5 should come back as is, and a missing key should give 3. With the toggle closed, both getters should give 3 whatever the config holds.

@@ -84,10 +84,14 @@
      */
     public static int getSugFailCount() {
         // The fail count is read from the config of the recsug cache toggle, so with that toggle
-        // closed the result is 3.
+        // closed the result is 3. A configured count below 1 is not a usable tolerance and also
+        // yields 3, since callers compare against the count minus and plus one.
         ApolloToggle2 toggle = ApolloSdk.getToggle(RECSUG_CACHE_KEY);
         if (toggle.isAllow()) {
-            return toggle.getConfig().getValue(SUG_FAIL_COUNT_KEY, DEFAULT_SUG_FAIL_COUNT);
+            int count = toggle.getConfig().getValue(SUG_FAIL_COUNT_KEY, DEFAULT_SUG_FAIL_COUNT);
+            if (count >= 1) {
+                return count;
+            }
         }
         return DEFAULT_SUG_FAIL_COUNT;
     }
@@ -97,10 +101,14 @@
      * 获取最佳视野保存最近多少城市接口的缓存
      */
     public static int getCitySavedCount() {
-        // Reads the same toggle as getSugFailCount; with it closed, 3 is returned.
+        // Reads the same toggle as getSugFailCount; with it closed, 3 is returned. A configured
+        // count below 1 would leave no room for any city, so it also yields 3.
         ApolloToggle2 toggle = ApolloSdk.getToggle(RECSUG_CACHE_KEY);
         if (toggle.isAllow()) {
-            return toggle.getConfig().getValue(CITY_SAVED_COUNT_KEY, DEFAULT_CITY_SAVED_COUNT);
+            int count = toggle.getConfig().getValue(CITY_SAVED_COUNT_KEY, DEFAULT_CITY_SAVED_COUNT);
+            if (count >= 1) {
+                return count;
+            }
         }
         return DEFAULT_CITY_SAVED_COUNT;
     }
